The row-binding method of the spam filter list adapter does everything inline in one long body. It runs the two-step contact lookup, fills the name, address or location, avatar and warning icon for both known and unknown addresses, and builds the intercepted-count label. The count section also has indentation that does not match the rest of the file. Each concern should be readable and changeable on its own, without touching the others. What every row shows, including the count label texts, must stay exactly as it is today.

Today getView does four separate jobs one after another. It inflates the row and finds its views. It resolves a TelNode for the entry's address, first with findTelByAddress and, if that gives null, with findThreadIdByAddress followed by findTelByThreadId. It then fills the row in one of two ways, depending on whether a contact was found. Last, it queries getSpamByAddress and turns the result into the count label. Each of these is short, but together they make one long method with several levels of nesting and long explanatory comments between them. That makes it hard to see which text belongs to which case.

The count section stands out. The comment line starts with spaces while the rest of the method uses tabs, and the two spamCount lines sit at a single tab, so they look as if they are outside the surrounding block. The label logic also uses a mutable local: it is set to the no-records text and then overwritten when the list is non-empty. Written as a method that returns early, the same rule reads as one condition with two results and needs no reassignment.

I want getView to keep only the inflation, the view lookups and the dispatch. The contact resolution becomes a private findTel(String) that returns the TelNode or null. It keeps the same order of lookups, so an address the app already knows never reaches the thread lookup. The two display cases become bindContact and bindUnknownAddress, and the label becomes formatSpamCount. Every helper is private, so nothing outside the adapter sees a change. The public fields, the constructor, setData and the BaseAdapter overrides keep their signatures.

The code hints at another option: merge both display branches into one method that takes a TelNode, using TelNode.fromAddress for the unknown case. I am not doing that. The branches differ in more than the node. The known case compares tel.name with getFormattedAddress and may show the formatted address, and it may reveal recognizeIcon. The unknown case always shows the raw address as the name and the HmtAdapter location as the second line. It also never touches the icon, and it passes the node from fromAddress only to the avatar loader. Merging them would send synthesized nodes through the name-versus-address comparison and the isError check, and I cannot be sure what fromAddress puts into name or what isError returns for such a node. Two small helpers keep today's behaviour without that question.

Inside bindContact I keep the two calls to getFormattedAddress instead of storing the value in a local. The method's declared return type is defined elsewhere, and the current code only relies on it being usable both as an argument to equals and to setText. Keeping the calls as they are avoids guessing a type. The two comments that explain the branch move with the code. One explains why the location replaces a formatted address that matches the name. The other explains that the icon is only ever made visible, so the inflated layout's own visibility stays in every other case. Both stay true, because the code under them does not change.

For formatSpamCount the condition is inverted: it returns the no-records text when the list is null or has size 0, and otherwise the intercepted text with the size. The original tested non-null and size greater than 0. Since size is never negative, size equal to 0 is the exact opposite case, and null is still checked first, so no call is made on a null list. Both label strings are copied character for character, because they are what the user reads.

Two examples. Take an entry whose address resolves to a contact whose name equals its formatted address, and whose stored spam list has three elements. Today the name line shows the contact name and the second line shows getTelLocation of tel.address. The count line shows 已拦截3条 because the size 3 is put between the prefix and the suffix. After the change bindContact takes the else path of the same comparison, and formatSpamCount skips the early return and builds the same 已拦截3条. Now take an address with no contact by either lookup and a null result from getSpamByAddress. Today the name line shows the raw address, the second line its location, and the count line 无拦截记录. After the change findTel returns null, bindUnknownAddress sets the same two texts, and formatSpamCount returns 无拦截记录 at its first check.

The only change in order is that the database query now runs after the count TextView has been found, where before it ran just before. The lookup does not depend on the query, and the query does not depend on the view, so the row shown is the same. The header comment of the file still describes the lookup order correctly, because findTel keeps that order. The comment in the count section becomes the Javadoc of formatSpamCount, with its example rewritten to speak of stored messages instead of rows.

A test should pin down the label rule at the edges: null gives 无拦截记录, an empty list gives 无拦截记录, and a one-element list gives 已拦截1条. For binding, it should check three cases. A contact whose name differs from its formatted address shows that address. A contact whose name matches it shows the location. A contact with isError false leaves recognizeIcon at the layout's visibility.

That is all the refactor needs. getView keeps its contract with the list, and each part of the row can now be changed without reading through the others.

@@ -75,46 +75,69 @@
 		TextView body = (TextView) layout.findViewById(R.id.spam_filterlist_itme_name);
 		ImageView photoView = (ImageView) layout.findViewById(R.id.spam_filterlist_photo);
 		ImageView recognizeIcon = (ImageView) layout.findViewById(R.id.spam_filterlist_recognize_icon);
-		TelNode tel = DrameLixApp.getInstance().findTelByAddress(item.address);
-		// Second lookup: finds the thread id for the address, then the contact tied to that
-		// thread.
-		if (tel == null) {
-			int threadId = SmsMessageStore.findThreadIdByAddress(item.address);
-			tel = DrameLixApp.getInstance().findTelByThreadId(threadId);
+		TelNode tel = findTel(item.address);
+		if (tel != null) {
+			bindContact(tel, body, address, photoView, recognizeIcon);
+		} else {
+			bindUnknownAddress(item.address, body, address, photoView);
 		}
-		if (tel != null) {
-			body.setText(tel.name);
-			// When the name differs from the formatted address, the row shows that address. When
-			// they match, it shows the HmtAdapter location instead, so the same text does not
-			// appear twice.
-			if (!tel.name.equals(tel.getFormattedAddress())) {
-				address.setText(tel.getFormattedAddress());
-			} else {
-				address.setText(HmtAdapter.getInstance().getTelLocation(tel.address));
-			}
-			AvatarLoader.getInstance().showAvatar(tel, photoView);
-			// The icon is only made visible here, so otherwise the inflated layout's own
-			// visibility stays.
-			if (tel.isError()) {
-				recognizeIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			AvatarLoader.getInstance().showAvatar(TelNode.fromAddress(item.address), photoView);
-			body.setText(item.address);
-			address.setText(HmtAdapter.getInstance().getTelLocation(item.address));
-		}
-		
-        // Each row queries the database for its count. A null or empty result keeps the no-records
-        // label; otherwise the size is put into the label, so 3 rows show 3.
-        ArrayList resultList = SmsDatabaseHelper.getInstance().getSpamByAddress(item.address);
-	String spamCount = "无拦截记录";
-		if (resultList != null && resultList.size() > 0) {
-	spamCount = "已拦截" + String.valueOf(resultList.size()) + "条";
-		}
+
 		TextView number = (TextView)layout.findViewById(R.id.spam_filterlist_itme_count);
-		number.setText(spamCount);
+		number.setText(formatSpamCount(item.address));
 
 		return layout;
 	}
 
+	/**
+	 * Looks up the contact first by address, then through the address's message thread.
+	 * Returns null when neither lookup finds one.
+	 */
+	private TelNode findTel(String address) {
+		TelNode tel = DrameLixApp.getInstance().findTelByAddress(address);
+		if (tel == null) {
+			int threadId = SmsMessageStore.findThreadIdByAddress(address);
+			tel = DrameLixApp.getInstance().findTelByThreadId(threadId);
+		}
+		return tel;
+	}
+
+	private void bindContact(TelNode tel, TextView nameView, TextView addressView,
+			ImageView photoView, ImageView recognizeIcon) {
+		nameView.setText(tel.name);
+		// When the name differs from the formatted address, the row shows that address. When
+		// they match, it shows the HmtAdapter location instead, so the same text does not
+		// appear twice.
+		if (!tel.name.equals(tel.getFormattedAddress())) {
+			addressView.setText(tel.getFormattedAddress());
+		} else {
+			addressView.setText(HmtAdapter.getInstance().getTelLocation(tel.address));
+		}
+		AvatarLoader.getInstance().showAvatar(tel, photoView);
+		// The icon is only made visible here, so otherwise the inflated layout's own
+		// visibility stays.
+		if (tel.isError()) {
+			recognizeIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindUnknownAddress(String address, TextView nameView, TextView addressView,
+			ImageView photoView) {
+		AvatarLoader.getInstance().showAvatar(TelNode.fromAddress(address), photoView);
+		nameView.setText(address);
+		addressView.setText(HmtAdapter.getInstance().getTelLocation(address));
+	}
+
+	/**
+	 * Queries the database for the stored spam messages of an address. A null or empty result
+	 * gives the no-records label; otherwise the size is put into the label, so 3 stored
+	 * messages show 3.
+	 */
+	private String formatSpamCount(String address) {
+		ArrayList resultList = SmsDatabaseHelper.getInstance().getSpamByAddress(address);
+		if (resultList == null || resultList.size() == 0) {
+			return "无拦截记录";
+		}
+		return "已拦截" + String.valueOf(resultList.size()) + "条";
+	}
+
 }
